A store built on a plain map cannot tell "this key is not in the store" apart from "this key is stored with a null value". Both come out of create the same way: a null is fed through the value conversion and returned as the product. Anyone who wants an unknown code to fail, or to be answered some other way, has to wrap the store in a separate chain. The store should be able to hand specifications whose key it does not hold to another factory, and callers should be able to ask whether a specification is covered. Stores configured as they are today must behave exactly as before.

Today create does three things in a row. It turns the specification into a key with specification2Key, fetches dictionary.get(key), and passes whatever comes back through value2Product. The comment on create says it plainly: a key with no entry gives null from the map, and that null still goes through value2Product. Map.get cannot tell an absent key from a key mapped to null, so the store has no notion of "I don't know this one". Every miss turns into whatever value2Product makes of null.

The program already wants a miss to mean something. It puts one store holding "ARS" and another holding "USD" into a chain and ends the chain with ObjectStore.exceptionThrower("No hay moneda {0}"). So the building blocks for "unknown code, fail with a message" already exist in this class. They can only be combined through an outside chain, though, and a single store cannot say "if I don't have it, ask this". For a lookup table that is the most basic thing to configure, and it belongs in the store, not around it.

I want a fallback Factory that the store consults only when the key is really absent. The check is dictionary.containsKey(key), not a null test on the fetched value. A caller who stores null on purpose with addValue("XXX", null) still gets null through value2Product, as before. Only a key the map has never seen goes to the fallback. The fallback receives the original specification, not the derived key. Then an exceptionThrower template such as "No hay moneda {0}" reports what the caller actually asked for, and a chained factory sees the same input it would have seen from an outside chain.

The fallback's result is returned as it is, without going through value2Product. value2Product turns stored values into products. What a fallback factory returns is already a product, and running it through again would make things like TransformerStore, whose conversion probably expects stored transformers, break on a foreign value. I say that in the comment on create so the two paths are not confused.

I could have changed the default for missing keys to throw, or added a constructor argument for the fallback. Throwing by default would change what every existing store returns for an unknown key, and nothing asks for that. A fourth constructor parameter would add yet another overload to a set that already chains through the three-argument constructor, and it clashes with how the class is filled: addValue returns this so stores are built fluently. So the fallback is set the same way, with a fluent ifMissing(Factory) that returns this. I also add ifMissingThrow(String) as a short form of ifMissing(exceptionThrower(template)), because failing on an unknown key is the case the program already builds by hand. The field starts out null. Because it is set after construction, the subclass-hook warning about defaults running in the constructor does not apply to it.

Callers also need to ask the question the store now answers internally. hasValueFor(specification) applies specification2Key and reports dictionary.containsKey on the result. It uses the same key derivation as create, so "covered" means exactly "create will not go to the fallback". Without it, a caller would have to know the store's key transformer to check membership.

Some comments have to follow. The constructor's comment says the three fields are set once construction finishes and used without null checks. With a fourth field that is deliberately left null, that wording becomes misleading, so I limit it to the dictionary and the two conversions and say the fallback is only given through ifMissing. The comment on create gains the missing-key branch, and the class header mentions the fallback.

Take the store built as new ObjectStore().addValue("ARS", "Pesos"). Under the current lines, create("ARS") gives "Pesos" and create("USD") gives null, because get returns null and the NoopTransformer passes it on. Under the new lines, with no fallback set, both answers are the same: missingKeyFactory is null, so the containsKey branch is skipped. After .ifMissingThrow("No hay moneda {0}"), create("ARS") still gives "Pesos". create("USD") goes to the thrower with "USD", which presumably throws with the formatted message. hasValueFor("ARS") is true and hasValueFor("USD") is false either way. With addValue("XXX", null) and the same fallback, create("XXX") still gives null, since the key is present.

Edge cases. TransformerStore overrides create. Whether it gets the fallback depends on whether it calls super.create, and that still has to be checked. If it derives keys differently, as the INICIAL argument probably suggests, it keeps its own behaviour either way. Calling missingKeyFactory.create relies on Factory declaring create(Object) without a checked exception. ObjectStore's own create overrides it without a throws clause, so that is probably the case. Passing null to ifMissing simply switches the fallback off again, which is a sensible reset.

A test should pin down four things. A store without a fallback still returns null for an unknown key. A fallback is consulted only for absent keys and gets the original specification. A key explicitly mapped to null does not reach the fallback. The fallback's product is not run through value2Product. hasValueFor should be checked against a store with a non-trivial spec2Key, so that it is clear it uses the derived key.

@@ -2,6 +2,8 @@
  * Answers a specification by a map lookup. The specification is turned into a key, the value
  * stored under that key is fetched, and that value is turned into the product. Each conversion and
  * the map can be supplied or left to a default, and addValue fills the map fluently.
+ * A key that the map does not hold at all can be handed, with the original specification, to a
+ * fallback factory instead of turning a null into the product.
  */
 package coop.bancocredicoop.common.factory;
 
@@ -24,6 +26,12 @@
     Transformer specification2Key;
     Transformer value2Product;
 
+    /**
+     * Answers specifications whose key has no entry in the dictionary. While null, a missing key
+     * behaves as before: the null from the map goes through value2Product.
+     */
+    Factory     missingKeyFactory;
+
     public ObjectStore()
     {
         this(null, null, null);
@@ -40,8 +48,10 @@
     }
 
     /**
-     * All constructors end here. Each null argument is replaced by a default, so the three fields
-     * are set once construction finishes and create and addValue use them without null checks.
+     * All constructors end here. Each null argument is replaced by a default, so the dictionary and
+     * the two conversions are set once construction finishes and create and addValue use them
+     * without null checks. The fallback for missing keys starts out unset and is only given
+     * through ifMissing.
      */
     public ObjectStore(Map dictionary, Transformer spec2Key, Transformer value2Product)
     {
@@ -67,12 +77,47 @@
     }
 
     /**
-     * A key with no entry gives null from the map, and that null still goes through value2Product,
-     * whose result becomes the product.
+     * Sets the factory that answers specifications whose key is not in the dictionary. It gets the
+     * original specification, and its result is returned as the product without value2Product.
+     * A key stored with a null value counts as present. Passing null removes the fallback.
+     */
+    public ObjectStore ifMissing(Factory fallback)
+    {
+        this.missingKeyFactory = fallback;
+        return this;
+    }
+
+    /**
+     * Makes a missing key fail through an exception thrower built from the given message template.
+     */
+    public ObjectStore ifMissingThrow(String exceptionMessageTemplate)
+    {
+        return ifMissing(exceptionThrower(exceptionMessageTemplate));
+    }
+
+    /**
+     * Tells whether the key derived from the specification has an entry, that is whether create
+     * answers it from the dictionary rather than from the fallback.
+     */
+    public boolean hasValueFor(Object specification)
+    {
+        return dictionary.containsKey(specification2Key.transform(specification));
+    }
+
+    /**
+     * A key with no entry goes to the fallback factory when one is set, with the original
+     * specification, and the fallback's result is the product. Without a fallback, a key with no
+     * entry gives null from the map, and that null still goes through value2Product, whose result
+     * becomes the product.
      */
     public Object create(Object specification)
     {
         Object key = specification2Key.transform(specification);
+        if (missingKeyFactory != null && !dictionary.containsKey(key))
+        {
+            return missingKeyFactory.create(specification);
+        }
+
         Object value = dictionary.get(key);
         Object product = value2Product.transform(value);
 
